The phone-ringing action is meant to make a lost phone loud, but it only raises the ring volume and never looks at the ringer mode. On a phone that is set to silent or vibrate, the ring stream stays muted, so the default ringtone can loop without being heard. This happens exactly when the feature is needed most. Ringing should be audible whatever the ringer mode is. When Do Not Disturb rules forbid lifting the mode, it should fall back to a sound the mode does not mute. Stopping must put back everything that starting changed, and so must a failed start.

PlayRingPhoneInMaxSound stops any earlier ringing first. It then stores the current STREAM_RING volume in mOldRingVolume, sets that stream to its maximum and starts a looping MediaPlayer on STREAM_RING with the default ringtone. StopRingPhoneInMaxSound releases the player and writes the stored volume back when mOldRingVolume is not -1. The ringer mode plays no part anywhere. That is the gap. The ring stream follows the ringer mode, and in RINGER_MODE_SILENT it is muted no matter what its volume index says. From the remote push handler the call is a plain fire-and-forget, so a silenced phone gets a loop that plays into nothing.

Take a phone in silent mode with the ring volume at 5 of 7. Today the volume becomes 7 and a looping player starts on STREAM_RING, but nothing is heard. On stop the volume goes back to 5. In vibrate mode the result depends on the platform: some versions lift the mode when a ring volume above zero is set, others do not. In either case nothing records or restores the mode. Under the new code the same silent phone is first switched to RINGER_MODE_NORMAL, with the old mode kept in a new field. Then the volume goes to maximum and the ringtone is audible. Stop writes the volume back to 5 and then puts the mode back to silent.

The obvious alternative the code suggests is to drop STREAM_RING and always ring on STREAM_ALARM, which the ringer mode leaves alone. I do not want that as the default. The method name and its comment promise the ring volume, and the alarm stream can be routed and ducked differently. Touching the user's alarm volume every time is also a wider side effect than needed. So the ring stream stays the first choice, and the alarm stream is only a fallback.

The fallback exists because of Do Not Disturb. From Android N on, an app without notification policy access may not change the ringer mode in a way that toggles DND, and the platform answers with a SecurityException. I add a small helper that returns true below N. From N on it returns true when policy access is granted or when the interruption filter is INTERRUPTION_FILTER_ALL, meaning DND is off. When it says no, the ringtone goes to STREAM_ALARM and a warning is logged. I also catch SecurityException around setRingerMode, because the helper is a prediction and the platform has the final word. That exception leads to the same fallback. The old mode is recorded only after setRingerMode succeeds, so stop never restores a mode it did not change.

The chosen stream has to be remembered, because stop must restore the volume of the stream that was raised. A new field mRingStream holds it. Stop uses it for setStreamVolume and then resets it to STREAM_RING. Play always calls stop first, so every ringing starts from STREAM_RING, and the player's setAudioStreamType takes mRingStream instead of the constant. The comment on mOldRingVolume now speaks of the volume of mRingStream rather than the ring volume. The Javadoc of PlayRingPhoneInMaxSound describes the mode handling and the fallback, and that of StopRingPhoneInMaxSound the restoring of the mode.

The order of operations in stop matters. The volume has to be written back before the ringer mode. Setting the ring stream volume while the phone is already back in silent or vibrate could, on some platforms, nudge the mode again, and a zero ring volume in normal mode can turn into vibrate. Restoring the mode last makes it win. Each of the two restores gets its own try, so a refused mode change cannot keep the volume from coming back, and vice versa. Both stored values are reset to -1 either way, as mOldRingVolume already is today. The old log text "restoring the volume failed" stays for the volume, and the mode gets its own message.

There is one more weakness in the current start path. If prepare throws, for example because the default ringtone URI is missing, the catch only logs. The volume stays at maximum until some later call to stop. With this change a failed start could also leave the ringer mode changed, which is worse. So the catch in play now calls StopRingPhoneInMaxSound after logging. That releases the half-built player and puts volume and mode back at once. Stop does not throw out of its restore paths, so calling it from the catch is safe.

The callers need no changes. FlashLEDOn, FlashLEDOff and the two network and location checks are untouched. PlayRingPhoneInMaxSound and StopRingPhoneInMaxSound keep their names and signatures, and the push handler keeps calling them as before. What a caller does notice is the audible effect: silent and vibrate phones now ring, and a DND-restricted phone rings through the alarm stream. For the duration of the ringing the ringer mode itself is normal, which other apps may observe.

Some edge cases remain. If DND runs in total-silence mode, even alarms may be muted, and without policy access nothing here can override that. The fallback is the best available effort. If the user changes the ringer mode by hand while the phone rings, stop still writes back the mode recorded at start, which is the right choice for a find-my-phone action. Below N the helper returns true, and setRingerMode works without special access there. The new NotificationManager import is the only new dependency, and its calls are guarded by the N check.

A test should pin several things down. With the phone in silent mode and DND off, play switches to normal and starts the player on STREAM_RING at the maximum index. Stop then restores the old index first and silent mode second. With DND on and no policy access, the ringer mode is never touched, the STREAM_ALARM volume is raised and later restored, and STREAM_RING stays as it was. When the data source fails, neither the volume nor the mode may remain changed after play returns. Calling stop twice must be harmless, which the -1 sentinels ensure.

I keep the change inside the ringing pair and one private helper. The torch code has its own smaller rough edges, such as picking the first flash camera on every call. Those have nothing to do with making the phone audible.

@@ -1,5 +1,6 @@
 package com.solbelor.sidekick.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -18,8 +19,12 @@
 	private static final String TAG = "DeviceUtil";
 
 	private static MediaPlayer mRingPlayer;
-	/** Ring volume before PlayRingPhoneInMaxSound raised it; -1 when nothing is to restore. */
+	/** Stream the ringing plays on; STREAM_ALARM when the ringer mode may not be lifted. */
+	private static int mRingStream = AudioManager.STREAM_RING;
+	/** Volume of mRingStream before PlayRingPhoneInMaxSound raised it; -1 when nothing is to restore. */
 	private static int mOldRingVolume = -1;
+	/** Ringer mode before PlayRingPhoneInMaxSound switched it to normal; -1 when nothing is to restore. */
+	private static int mOldRingerMode = -1;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,41 +68,83 @@
 
 	/**
 	 * Raises the ring volume to its maximum and plays the default ringtone in a loop until
-	 * StopRingPhoneInMaxSound.
+	 * StopRingPhoneInMaxSound. A silent or vibrating phone is switched to the normal ringer mode
+	 * while it rings; where Do Not Disturb forbids that, the ringtone plays at maximum volume on
+	 * the alarm stream, which the ringer mode does not mute.
 	 */
 	public static void PlayRingPhoneInMaxSound() {
 		StopRingPhoneInMaxSound();
 		Context context = SideKickApp.getContext();
 		try {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			mOldRingVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-			am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+			int ringerMode = am.getRingerMode();
+			if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+				boolean lifted = false;
+				if (canChangeRingerMode(context)) {
+					try {
+						am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+						mOldRingerMode = ringerMode;
+						lifted = true;
+					} catch (SecurityException e) {
+						Log.w(TAG, "ringer mode change refused", e);
+					}
+				}
+				if (!lifted) {
+					Log.w(TAG, "ringer mode cannot be lifted, ringing on the alarm stream");
+					mRingStream = AudioManager.STREAM_ALARM;
+				}
+			}
+			mOldRingVolume = am.getStreamVolume(mRingStream);
+			am.setStreamVolume(mRingStream, am.getStreamMaxVolume(mRingStream), 0);
 
 			mRingPlayer = new MediaPlayer();
-			mRingPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mRingPlayer.setAudioStreamType(mRingStream);
 			mRingPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			mRingPlayer.setLooping(true);
 			mRingPlayer.prepare();
 			mRingPlayer.start();
 		} catch (Exception e) {
 			Log.e(TAG, "ringing failed", e);
+			StopRingPhoneInMaxSound();
 		}
 	}
 
-	/** Stops the ringing and puts the ring volume back. */
+	/** Stops the ringing and puts the volume of the used stream and the ringer mode back. */
 	public static void StopRingPhoneInMaxSound() {
 		if (mRingPlayer != null) {
 			mRingPlayer.release();
 			mRingPlayer = null;
 		}
-		if (mOldRingVolume >= 0) {
-			try {
-				AudioManager am = (AudioManager) SideKickApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-				am.setStreamVolume(AudioManager.STREAM_RING, mOldRingVolume, 0);
-			} catch (Exception e) {
-				Log.e(TAG, "restoring the volume failed", e);
+		if (mOldRingVolume >= 0 || mOldRingerMode >= 0) {
+			AudioManager am = (AudioManager) SideKickApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+			// the volume first, so that the restored ringer mode has the last word
+			if (mOldRingVolume >= 0) {
+				try {
+					am.setStreamVolume(mRingStream, mOldRingVolume, 0);
+				} catch (Exception e) {
+					Log.e(TAG, "restoring the volume failed", e);
+				}
+			}
+			if (mOldRingerMode >= 0) {
+				try {
+					am.setRingerMode(mOldRingerMode);
+				} catch (Exception e) {
+					Log.e(TAG, "restoring the ringer mode failed", e);
+				}
 			}
 			mOldRingVolume = -1;
+			mOldRingerMode = -1;
 		}
+		mRingStream = AudioManager.STREAM_RING;
+	}
+
+	/** Whether the ringer mode may be changed without touching Do Not Disturb rules. */
+	private static boolean canChangeRingerMode(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return nm.isNotificationPolicyAccessGranted()
+				|| nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL;
 	}
 }
